The claim reply handling and the claim URL builder say the same things several times over. Telling the caller that a claim failed is spelled out in four separate spots, the reply's status is looked up again for every comparison, and the environment parameter is decided in one place and applied in another, with two near-identical ways of finishing the URL. Please tidy this so each rule is stated once, since a later tweak could easily miss a copy. Callers must notice nothing: same callback values, same messages in the same order, same log texts and same URLs.

The failure report is a pair of statements, claimCallback.invoke(Boolean.FALSE) followed by a debug line saying the retro miles claim failed. onResponse carries that pair three times: in the nokStatus branch, in the final else, and in the catch. onError carries it once more. Nothing ties the four copies together, so anyone who changes what a failed claim reports has to find all of them. I want one private method, reportClaimFailed, that holds the pair.

I considered letting that method take the message text as well, because every failure path also shows a message bar. The paths differ too much for that. The nokStatus branch prefers the server's processMessage and falls back to the localized text, the final else uses MessageBar.makeError where the others use MessageBar.make, and onError shows a fixed English sentence before it calls the callback, not after. Passing text in would also evaluate the localization lookup ahead of the callback in onResponse, which is a change of order. So the method covers only what is truly identical, and each path keeps its own message line.

The status checks have a similar problem. Both conditions ask whether the reply has a status and then fetch it, so a reply that is not a success goes through the lookup twice. I read it once into a local that is null when the key is absent, and compare that local with okStatus and nokStatus through Intrinsics.areEqual, which accepts null. I prefer keeping has and getString over switching to optString, because getString then behaves for an odd value exactly as it does now, and the read stays inside the try so that any exception still ends in the same catch.

Take a reply of {} as an example. Today both has checks are false, the final else runs, the callback gets false and makeError shows the localized failure text. With the local, status is null, neither comparison matches, and the same else runs with the same results. A reply whose status equals nokStatus and which carries a processMessage still gives the callback false, logs, and then shows that processMessage.

In buildClaimUrl the environment variable exists only to carry a decision from the top of the method to the bottom. It starts empty, becomes UAT when env is neither empty nor PROD, and is later tested for length to pick between two assignments that differ only in whether ENV is appended. I test env directly where the parameter is added, append the literal UAT there, and build the string once. The explanatory comment moves down to sit beside the condition it describes.

Uri.Builder changes itself when a parameter is appended, so ignoring the return value of appendQueryParameter is safe, and ENV still follows SITE and LANGUAGE. With a configured ENV of qa, env is QA: today environment becomes UAT and the URL ends with ENV=UAT, and under the new condition UAT is appended to the same builder, giving the same ending. With prod, env is PROD; environment stays empty today and the condition is false afterwards, so neither form has an ENV parameter. An empty value behaves like PROD in both.

One existing quirk deserves care. The callback is invoked inside the try, so if it throws, or if showing the message throws, the catch reports false again. That may not be ideal, but altering it would change what a caller receives, so I leave the calls where they are. ClaimMilesDispatch uses only the static accessors for the tag and the context, and neither is involved here.

A test should pin the callback value and the message for a success, a refusal with and without processMessage, a missing status and a body that is not JSON. For onError it should check that the message comes before the callback. For the URL it should compare the complete string for an empty ENV, for prod and for qa, since parameter order is part of what has to hold.

@@ -86,22 +86,21 @@
         if (Intrinsics.areEqual(reqTag, claimTag)) {
             try {
                 JSONObject jsonObject = JsonUtils.toJsonObject(responseData);
-                if (jsonObject.has("status") && Intrinsics.areEqual(jsonObject.getString("status"), okStatus)) {
+                String status = jsonObject.has("status") ? jsonObject.getString("status") : null;
+                if (Intrinsics.areEqual(status, okStatus)) {
                     claimCallback.invoke(Boolean.TRUE);
                     Logger.debug("Request for claim retro miles successful");
                     MessageBar.make(context, Localization.getString("tx_merciapps_loyalty_claim_miles_success")).show();
 
-                } else if (jsonObject.has("status") && Intrinsics.areEqual(jsonObject.getString("status"), nokStatus)) {
-
-                    claimCallback.invoke(Boolean.FALSE);
-                    Logger.debug("Request for claim retro miles failed");
+                } else if (Intrinsics.areEqual(status, nokStatus)) {
+
+                    reportClaimFailed();
                     // On NOK the server's processMessage is shown when the reply has one,
                     // otherwise the localized failure text.
                     MessageBar.make(context, jsonObject.optString("processMessage", Localization.getString("tx_merciapps_loyalty_claim_miles_failed"))).show();
 
                 } else {
-                    claimCallback.invoke(Boolean.FALSE);
-                    Logger.debug("Request for claim retro miles failed");
+                    reportClaimFailed();
                     MessageBar.makeError(context, Localization.getString("tx_merciapps_loyalty_claim_miles_failed")).show();
 
                 }
@@ -110,8 +109,7 @@
 
                 // Any failure while parsing or reading the reply, including a body that is not
                 // JSON, reports false with the localized failure text.
-                claimCallback.invoke(Boolean.FALSE);
-                Logger.debug("Request for claim retro miles failed");
+                reportClaimFailed();
                 MessageBar.make(context, Localization.getString("tx_merciapps_loyalty_claim_miles_failed")).show();
 
 
@@ -127,11 +125,19 @@
             // Transport errors show a fixed English message rather than localized text, then
             // report false.
             MessageBar.make(context, "Oops! Something went wrong. Please try again in sometime").show();
-            claimCallback.invoke(Boolean.FALSE);
-            Logger.debug("Request for claim retro miles failed");
-
-
-        }
+            reportClaimFailed();
+
+
+        }
+    }
+
+    /**
+     * Reports false to the stored callback and logs the failure. The message bar is left to each
+     * caller, because its text, style and order differ between them.
+     */
+    private void reportClaimFailed() {
+        claimCallback.invoke(Boolean.FALSE);
+        Logger.debug("Request for claim retro miles failed");
     }
 
     /**
@@ -149,14 +155,6 @@
         String protocol = DxEndpoints.scheme();
         ConfigProvider instance = ConfigProvider.INSTANCE;
         String env = instance.getValue(context, "ENV").toUpperCase();
-        String environment = "";
-        // An empty ENV adds no ENV parameter, PROD adds none, and any other value maps to UAT; for
-        // example ENV qa is uppercased to QA and the URL ends with ENV=UAT.
-        if (env.length() > 0) {
-            if (!Intrinsics.areEqual(env, "PROD")) {
-                environment = "UAT";
-            }
-        }
        // The path joins the scheme, configured host, the almsRequestPath string and the
        // claimRetroActivity operation; SITE and LANGUAGE are then added through Uri.Builder, which
        // encodes their values.
@@ -166,13 +164,13 @@
                 .buildUpon()
                 .appendQueryParameter("SITE", siteCode)
                 .appendQueryParameter("LANGUAGE", ContextHolder.getLanguage());
-        if (environment.length() > 0) {
-            almsURL = builder.appendQueryParameter("ENV", environment).build().toString();
-        } else {
-            almsURL = builder.build().toString();
-        }
-
-        return almsURL;
+        // An empty ENV adds no ENV parameter, PROD adds none, and any other value maps to UAT; for
+        // example ENV qa is uppercased to QA and the URL ends with ENV=UAT.
+        if (env.length() > 0 && !Intrinsics.areEqual(env, "PROD")) {
+            builder.appendQueryParameter("ENV", "UAT");
+        }
+
+        return builder.build().toString();
 
     }
 
